When a base station is updated, every signal port, voice port, SAG code and BTS code has to be submitted. If one is left empty, or the form does not send it, the whole update dies with a number format error and none of the other edits is saved.

An operator should be able to leave any of these six values blank, including blanks made only of spaces, and have the station keep the number it already has. Values that are filled in must work as today, text that is not a number must still be rejected, and all other fields stay required.

The update works on the stored element: execute fetches it by id and then writes the submitted strings over it, parsed into numbers. For the four ports and the two codes that happens unconditionally, with calls such as bts.setSingalTxPort(new Integer(singalTxPort)). The Integer constructor throws NumberFormatException for both null and the empty string, so one missing value stops the action. The comment over the string fields admits this and adds that the "" defaults on the port and code fields do not help. The exception also arises before the try block, so it leaves execute without ever reaching manageException.

That is an awkward outcome for an update, because the element in hand already carries a perfectly good number for the field. An operator who wants to correct one port has to resubmit the other three and both codes, and a form that omits one of them cannot save anything at all. Since bts is the fetched object by this point, the natural meaning of a blank is "leave it alone", and that costs nothing more than not calling the setter.

I considered turning a blank into zero, but that would silently replace a working port or code with a number nobody typed. I also considered reading the current numbers into the string fields before parsing, but that means converting a number to text and straight back, and it relies on getters this code has no other need for. Skipping the assignment is the smallest thing that does the job, and it leaves no room for the kept number to change on the way.

I limit this to singalTxPort, singalRxPort, voiceTxPort, voiceRxPort, SAGCode and BTSCode. These are the fields that default to "", so an omitted request parameter and an emptied input look the same to the action, and both sensibly mean no new value. The neighbouring fields, such as areaID, emsIP, natKey and sagBTSIP, say where the element belongs or how it is addressed, and I would rather have a missing one fail than pass unnoticed. Their handling stays as it is.

Take a submission where singalTxPort is "" and singalRxPort is "5010", against a stored element whose transmit port is 5000. Today new Integer("") throws at the first of the six assignments, and the receive port is never even looked at. With the new check the transmit assignment is skipped, so 5000 remains, and the receive port becomes 5010. If both are filled in, say "5002" and "5010", the same constructor calls run as before and give the same two numbers.

The check needs an exact idea of blank. I treat null, the empty string and a string of nothing but whitespace as blank, because an input holding a stray space looks empty to the person who left it. Today that space also ends in NumberFormatException, so no accepted input changes meaning. I trim only to decide whether something was entered; the parsed text is still the original. "50a" therefore keeps failing, and so does " 5010" with its leading space. Loosening the accepted number format is a separate question.

One consequence is that a blank cannot be used to clear a port or code. It could not do that before either, since it threw, so nothing is lost. If a stored element has no number for one of these fields, a blank leaves it that way, and whether the model accepts such an element on update still has to be checked. The class comment and the comment over the string fields both describe the conversion, so they have to state the new rule, or the second would be plainly false.

A test should pin down each of the six fields separately, because a condition that checks one field and assigns another is the easy mistake here. For each, a blank should keep the stored number while the other five take their submitted values. Beyond that I want null and a lone space to behave like "", "50a" to still raise NumberFormatException, and an empty natKey to still fail. Such a test probably needs a stubbed source for the stored element.

@@ -2,7 +2,8 @@
  * Updates a base station element from submitted form values and writes it back through
  * ResourceManagerModel. execute first copies the ten bts_* values out of the incoming bts object.
  * It then replaces bts with the stored element fetched by id and applies the string fields, parsed
- * into numbers, plus the saved bts_* values. On success a non-template element also gets a browser
+ * into numbers, plus the saved bts_* values. A port or code field that is left blank is skipped, so
+ * the element keeps its stored number. On success a non-template element also gets a browser
  * script that moves its node in the resource tree. A SyncSagFailException from the update still
  * returns SUCCESS, with a warning message.
  */
@@ -45,9 +46,10 @@
 	
 	/**
 	 * The string fields below are converted in execute with new Integer, new Long, Long.valueOf or
-	 * Long.parseLong. A null or empty value therefore throws NumberFormatException before the try
-	 * block, and the exception leaves execute without reaching manageException. The "" defaults on
-	 * the port and code fields do not prevent this.
+	 * Long.parseLong. A value that is not a number throws NumberFormatException before the try
+	 * block, and the exception leaves execute without reaching manageException. A null or empty
+	 * value does the same, except in the four port fields and the two code fields: when one of
+	 * these is blank, as it is by its "" default, execute skips it and the stored number stays.
 	 */
 	private String 	areaID;
 	private int    	btsStart;
@@ -102,12 +104,26 @@
 		}else{
 			bts.setLocationareaid(Long.valueOf(areaID));
 		}
-		bts.setSingalTxPort(new Integer(singalTxPort));
-		bts.setSingalRxPort(new Integer(singalRxPort));
-		bts.setVoiceTxPort(new Integer(voiceTxPort));
-		bts.setVoiceRxPort(new Integer(voiceRxPort));
-		bts.setSAGCode(new Integer(SAGCode));
-		bts.setBTSCode(new Integer(BTSCode));
+		// A blank port or code means "no change": bts is the stored element here, so skipping the
+		// setter keeps the number it already has.
+		if (isFilledIn(singalTxPort)){
+			bts.setSingalTxPort(new Integer(singalTxPort));
+		}
+		if (isFilledIn(singalRxPort)){
+			bts.setSingalRxPort(new Integer(singalRxPort));
+		}
+		if (isFilledIn(voiceTxPort)){
+			bts.setVoiceTxPort(new Integer(voiceTxPort));
+		}
+		if (isFilledIn(voiceRxPort)){
+			bts.setVoiceRxPort(new Integer(voiceRxPort));
+		}
+		if (isFilledIn(SAGCode)){
+			bts.setSAGCode(new Integer(SAGCode));
+		}
+		if (isFilledIn(BTSCode)){
+			bts.setBTSCode(new Integer(BTSCode));
+		}
 		bts.setEmsIpAddr(new Long(ConvertUtil.ipToLong(emsIP)));
 		bts.setNatKey(new Integer(natKey));
 		bts.setSagipaddressforbts(new Long(ConvertUtil.ipToLong(sagBTSIP)));
@@ -160,6 +176,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a submitted form value holds anything besides whitespace. It does not check
+	 * that the value is a number; the conversion in execute still rejects other text.
+	 */
+	private static boolean isFilledIn(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getAreaID() {
 		return areaID;
 	}
